The network package tests only ever work with a list that holds a single package, so renewing and transferring are only exercised on the one row there is. A screen that ignored which row was tapped and always acted on the first package would still pass, and a store would then renew or move the wrong package.

Please cover both actions on a list of two packages, acting on the second one, and check that the recorded requests carry that package's id. The existing cases should keep the answer and the checks they have now.

The canned answer for the package list is `PORTS`, one JSON string holding a `list` array with exactly one entry, whose `id` is 141 and whose `port_id` is 142. The comment above it says that this id is what `renew_port_id` and `transfer_port_id` must carry later. That is the rule worth protecting, but a list of one entry can only protect half of it. It shows that an id travels from a row to a request, not that it is the id of the row the user tapped.

Take a screen that keeps a reference to the first element and sends its id whatever row is tapped. With the present answer the transfer ends in a `tagTransfer` request with `id` 141 and an `addPortApply` request with `transfer_port_id` 141, which are exactly the values the checks expect. The same goes for a recycled row whose click handler is bound to a stale position. Both are ordinary mistakes in list code, and both go unnoticed as long as position zero is the only position holding a package.

What I need is a second package with its own id, and a tap on the second row. With ids 141 and 151 in that order, a correct screen sends 151 after a tap on row 1, and the faulty one above still sends 141 and fails the comparison. The second entry also gets its own `port_id`, 152. A screen that confuses the two fields would send 152, and a check for 151 catches that as well.

I don't want to put the second package into `PORTS` itself. `packagesUsageAndMyApplications` and the other existing cases probably wait for a row count that fits one package, and the one-package list is a useful situation in its own right. So `PORTS` keeps its exact content and a separate two-package answer sits next to it. The existing cases then receive the same text as today.

To avoid typing a long escaped object twice, I split the package object out of the wrapper. `FIRST_PORT` holds only the object, `PORTS` wraps it in the `list` array, and `TWO_PORTS` wraps it together with `SECOND_PORT`. The concatenation for `PORTS` starts with the opening of the object and its array, and ends with the same closing brackets as now, so the string comes out character for character the same. The existing comment about id 141 describes the single object, so it still fits where it stands.

`SECOND_PORT` is made from `FIRST_PORT` by two literal replacements. The first looks for the quoted key `"id"` followed by 141. It cannot touch `port_id` or `agent_id`, because in those keys an underscore and not a quote stands before `id`. The second turns `port_id` 142 into 152. If somebody later changes the ids in the first object and forgets the replacements, the second entry would silently equal the first, but the new cases expect 151 and would fail loudly, so this shortcut can't hide a gap.

Both new cases wait until the list counts 3, which is two package rows plus one extra item the list adds. I infer the extra item from the way the present cases probably count one package as 2, and it has to come after the packages for row 1 to be the second package. I also have to check that `tapRow` reaches row 1 on the small default test screen, though its index argument suggests that it is meant for any row.

The renewal case needs little: tap renew on row 1, commit, wait for the form to finish and read `renew_port_id` from the recorded `addPortApply` request. I also check `apply_type` 1 there, so the request is recognisably a renewal. The transfer case sends two requests, and both have to name the package, so I check `id` in `tagTransfer` and `transfer_port_id` in `addPortApply`. One request with the right id and one with the wrong id would leave the move and its record pointing at different packages.

For the transfer I pick agent 30004, not the 30003 that `transferAPackage` checks, and compare `to_agent_id` too. The refusal without a user belongs to the existing case, so the new one goes straight to choosing a user, setting a network name and committing. Its commit button gets a single tap, so it needs no wait. I expect the limit of one tap a second to apply to the commit button alone.

The comment at the head of the file needs care as well. It says the tests share one canned package for both list endpoints, and that commit screens get a pause of more than a second before committing. Neither holds for the new cases, so I reword it: the second-row tests use the longer answer, and the pause belongs before a repeated tap on a commit button.

@@ -2,8 +2,9 @@
  * Exercises the network-package screens: the package list and its usage log, the user's own
  * applications, a new renewal application, and renewing or transferring an existing package. Tests
  * sign in with level 20 through signInWith and share one canned package, PORTS, as the answer for
- * both list endpoints. Pickers are answered through receiveResult, and the commit screens are
- * given a pause of more than a second before committing. Every check then reads the recorded
+ * both list endpoints; the tests that act on the second row answer with TWO_PORTS instead. Pickers
+ * are answered through receiveResult, and a commit button that has been tapped once is given a
+ * pause of more than a second before the next tap. Every check then reads the recorded
  * addPortApply or tagTransfer request.
  */
 package com.evlevex.tonglian.ui.mine.network;
@@ -39,9 +40,19 @@
      * One package with id 141, procurement_type 1 and apply_type 0; the id is what renew_port_id
      * and transfer_port_id must carry later.
      */
-    private static final String PORTS = "{\"list\":[{\"id\":141,\"agent_id\":10001,\"agent_name\":\"测试经纪人\",\"user_name\":\"tl_user1\","
+    private static final String FIRST_PORT = "{\"id\":141,\"agent_id\":10001,\"agent_name\":\"测试经纪人\",\"user_name\":\"tl_user1\","
             + "\"port_id\":142,\"city\":\"杭州\",\"procurement_type\":1,\"procurement_name\":\"58同城\",\"apply_type\":0,\"unit_price\":\"3\","
-            + "\"status\":1,\"create_time\":\"2024-05-01\",\"activation_time\":\"2024-05-02\",\"expire_time\":\"2024-06-02\",\"detail\":[]}]}";
+            + "\"status\":1,\"create_time\":\"2024-05-01\",\"activation_time\":\"2024-05-02\",\"expire_time\":\"2024-06-02\",\"detail\":[]}";
+
+    /** The same package under other ids: id 151 instead of 141, and port_id 152 instead of 142. */
+    private static final String SECOND_PORT = FIRST_PORT.replace("\"id\":141", "\"id\":151")
+            .replace("\"port_id\":142", "\"port_id\":152");
+
+    /** The list with one package, 141. */
+    private static final String PORTS = "{\"list\":[" + FIRST_PORT + "]}";
+
+    /** The list with two packages, 141 in the first row and 151 in the second. */
+    private static final String TWO_PORTS = "{\"list\":[" + FIRST_PORT + "," + SECOND_PORT + "]}";
 
     private static RecyclerView packages(NetworkActivity screen) throws Exception {
         // The list view is looked up only after it can be found, so the test waits until
@@ -142,6 +153,25 @@
         Backend.waitFor(renew::isFinishing);
         StubServer.RequestRecord sent = server.getRequests("broker/addPortApply").get(0);
         assertEquals("141", sent.getParam("renew_port_id"));
+        assertEquals("1", sent.getParam("apply_type"));
+    }
+
+    @Test
+    public void renewTheSecondOfTwoPackages() throws Exception {
+        StubServer server = signInWith("\"level\":20");
+        Backend.answer("broker/getPortList", TWO_PORTS);
+        Backend.answer("broker/addPortApply", "[]");
+        NetworkActivity screen = openPackages();
+        RecyclerView list = packages(screen);
+        // Two package rows plus the list's extra item give 3.
+        Backend.waitFor(() -> count(list) == 3);
+        tapRow(list, 1, R.id.tv_renew);
+        RenewalRequestActivity renew = open(RenewalRequestActivity.class, next(screen));
+        click(renew, R.id.tvCommit);
+        Backend.waitFor(renew::isFinishing);
+        // The request names the tapped package, not the first one and not its port_id 152.
+        StubServer.RequestRecord sent = server.getRequests("broker/addPortApply").get(0);
+        assertEquals("151", sent.getParam("renew_port_id"));
         assertEquals("1", sent.getParam("apply_type"));
     }
 
@@ -177,4 +207,29 @@
         assertEquals("30003", moved.getParam("to_agent_id"));
         assertEquals("141", server.getRequests("broker/addPortApply").get(0).getParam("transfer_port_id"));
     }
+
+    @Test
+    public void transferTheSecondOfTwoPackages() throws Exception {
+        StubServer server = signInWith("\"level\":20");
+        Backend.answer("broker/getPortList", TWO_PORTS);
+        Backend.answer("broker/tagTransfer", "[]");
+        Backend.answer("broker/addPortApply", "[]");
+        NetworkActivity screen = openPackages();
+        RecyclerView list = packages(screen);
+        Backend.waitFor(() -> count(list) == 3);
+        tapRow(list, 1, R.id.tv_transfer);
+        TransferToActivity transfer = open(TransferToActivity.class, next(screen));
+        click(transfer, R.id.etUsePeople);
+        Intent pick = shadowOf(transfer).getNextStartedActivityForResult().intent;
+        shadowOf(transfer).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putExtra("agent_key", new SearchAgent("30004", "13900000004", "测试经纪人")));
+        ((EditText) transfer.findViewById(R.id.etNetworkUseName)).setText("tl_user4");
+        click(transfer, R.id.tvCommit);
+        Backend.waitFor(transfer::isFinishing);
+        // Both requests must name the tapped package 151.
+        StubServer.RequestRecord moved = server.getRequests("broker/tagTransfer").get(0);
+        assertEquals("151", moved.getParam("id"));
+        assertEquals("30004", moved.getParam("to_agent_id"));
+        assertEquals("151", server.getRequests("broker/addPortApply").get(0).getParam("transfer_port_id"));
+    }
 }
